Today one bad destination costs everyone the mail. If a single address in a notification is malformed, nothing is sent at all, and if the SMTP server refuses one recipient, the others are not served either. A notification should reach every destination that can be reached. The caller must still get a NotificationConfigurationException when any destination was missed, and after a partial delivery its cause should name the destinations that did not get the mail. Callers should know that this exception no longer means nobody was notified. Failures that stop the whole send, such as an unreachable host, keep surfacing as they do now.

The present send joins all destinations with commas and hands the result to a single InternetAddress.parse call. That call either returns every address or throws for the first one it cannot accept, and the comment above it says as much: a malformed address fails the whole send. The throw lands in the MessagingException handler before Transport.send is reached, so no recipient gets anything.

The second half of the problem sits at the server. The session properties set host, port and the two timeouts, and nothing about partial delivery. JavaMail's SMTP transport defaults to all or nothing: if any recipient is refused, it abandons the message and throws SendFailedException. A mailbox that no longer exists therefore silences the notification for everybody who shares the list with it, which is a poor result for something whose purpose is to alert people.

Both halves have to change together, because either one alone leaves a single stale entry able to block the rest. For the parsing I go through the destinations one at a time, collect the addresses that parse and keep the AddressException of each one that does not, keyed by the destination text. For the server side I set mail.smtp.sendpartial to true, which is the transport's own switch for delivering to accepted recipients and still throwing afterwards with the addresses sorted by outcome.

The obvious alternative is one Transport.send per destination. That would isolate failures without any property, but it opens a connection for each recipient, and with an unreachable host each attempt could run into the 30-second-style timeouts in turn. It would also change what readers see, since the class comment promises one message to all destinations and the To line currently shows the whole group. I keep a single message with a single To line.

Another choice is whether a partial delivery should throw. Returning normally with only a log line would hide a misconfigured address from the caller, who gets an exception for it today. So I keep throwing, but only after the mail has gone to those who can receive it. The price is that the exception no longer implies that nothing was sent, and a caller that simply retries would mail the successful recipients again. Whether any caller retries still has to be checked.

Take the destinations "ops" and "dev@". Under the present lines the parser sees "ops,dev@", rejects it for the missing domain, and the caller gets a NotificationConfigurationException around the AddressException while ops receives nothing. Under the new lines "ops" becomes the one recipient and the mail goes out to it. The caller then gets a NotificationConfigurationException whose cause carries the message "Notification not delivered to [dev@]", with the AddressException nested beneath it.

For a server refusal, take "ops" and "gone", where the server accepts the first and refuses the second. Now the transport drops the message and ops loses it too. With partial sending the data goes to ops, and SendFailedException reports ops as valid and sent and gone as invalid. I gather both the invalid and the valid but unsent addresses, because temporary refusals end up in the second group and those people have not been notified either. Each of the arrays may be null, so the collecting code has to allow for that.

When SendFailedException shows that no address was served, there is no partial success to describe, so I rethrow it and it reaches the same handler as before. Connection errors and a bad sender address take that path as well, and the caller still sees the original mail exception as the one passed to NotificationConfigurationException. If malformed destinations were already found by then, I attach their exceptions as suppressed ones, so that fixing the host does not uncover them as a fresh surprise.

Two corner cases need care around an empty recipient array. If every destination is malformed, there is nothing to hand to the server, so delivery is skipped and the summary naming all of them is thrown. If a destination is just ",", parsing may yield no address and no error; then I still call the transport, which rejects a message without recipients, as it does today. Alongside a real address such an entry remains harmless.

Parsing each destination separately still uses InternetAddress.parse and not the single-address constructor, because a destination such as "ops,dev" holds two addresses and works today through the joined string. If one part of such an entry is malformed, the whole entry counts as missed, since the parser gives no partial answer. One oddity does go away: two entries that are only halves of a quoted display name used to be glued together by the join. Those are not addresses in their own right, and I accept that they are now reported as malformed.

The summary uses the first failure as its cause and adds the others as suppressed exceptions. One SendFailedException can stand for several refused addresses, so the failures go through a set first and none is attached twice. The debug line that says the notification was sent to all destinations has to move behind the failure check, otherwise it would claim success for a partial delivery. The header and class comments also need a sentence about the new behaviour.

A test should run against a small local SMTP stub that can refuse chosen recipients. It should pin down that a good address gets the mail next to a malformed one and next to a refused one, and that the exception's cause names exactly the missed destinations in both cases. It should also check that a list of only malformed entries opens no connection, that a comma-separated entry still reaches both addresses, that a refusal of everybody still surfaces the SendFailedException, and that a fully accepted list returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Delivers a Notification as one plain-text UTF-8 mail. send first cleans the destination list and
  * returns quietly if nothing is left. It then builds a new JavaMail session from the host, port
- * and timeouts and sends through Transport. Mail errors surface as
- * NotificationConfigurationException. The setters replace the defaults for host, port and sender.
+ * and timeouts and sends through Transport. A destination that is malformed or refused by the
+ * server does not keep the mail from the others. Mail errors, missed destinations included, surface
+ * as NotificationConfigurationException. The setters replace the defaults for host, port and sender.
  */
 package com.pb.spectrum.platform.server.runtime.core.notification.impl;
 
@@ -10,14 +11,23 @@
 import com.pb.spectrum.platform.server.config.api.notification.NotificationConfigurationException;
 import com.pb.spectrum.platform.server.config.api.notification.NotificationConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -26,7 +36,8 @@
 
 /**
  * Sends notifications as plain-text mail through the SMTP host of the settings (mail.smtp.host, mail.smtp.port,
- * mail.from), one message to all destinations.
+ * mail.from), one message to all destinations. When only some of them can be reached, those get the mail and the
+ * exception names the others.
  */
 public class SmtpNotificationConfigurationProvider implements NotificationConfigurationProvider
 {
@@ -84,23 +95,100 @@
 		properties.put("mail.smtp.port", String.valueOf(port));
 		properties.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
 		properties.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
+		// Recipients the server accepts get the mail even if it refuses others; the transport still
+		// throws afterwards.
+		properties.put("mail.smtp.sendpartial", "true");
+		// The destinations that miss the mail, each with the error that explains it.
+		Map<String, MessagingException> failures = new LinkedHashMap<>();
 		try
 		{
 			MimeMessage message = new MimeMessage(Session.getInstance(properties));
 			message.setFrom(new InternetAddress(from));
-			// All recipients go on one To line. A malformed address makes parse throw, which fails
-			// the whole send.
-			message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(String.join(",", destinations)));
+			// All recipients go on one To line, without the malformed destinations.
+			InternetAddress[] recipients = parseDestinations(destinations, failures);
+			message.setRecipients(MimeMessage.RecipientType.TO, recipients);
 			message.setSubject(oneLine(notification.getSubject()), "UTF-8");
 			message.setSentDate(new Date());
 			message.setText(notification.getMessage() != null ? notification.getMessage() : "", "UTF-8");
+			// With only malformed destinations there is nothing to hand to the server.
+			if (recipients.length > 0 || failures.isEmpty())
+			{
+				deliver(message, failures);
+			}
+		}
+		catch (MessagingException e)
+		{
+			// The send failed as a whole; malformed destinations found before go along with the error.
+			for (MessagingException failure : failures.values())
+			{
+				e.addSuppressed(failure);
+			}
+			throw new NotificationConfigurationException(e);
+		}
+		if (!failures.isEmpty())
+		{
+			throw new NotificationConfigurationException(summarize(failures));
+		}
+		logger.debug("Notification '{}' sent to {}", notification.getSubject(), destinations);
+	}
+
+	private static InternetAddress[] parseDestinations(Set<String> destinations, Map<String, MessagingException> failures)
+	{
+		List<InternetAddress> addresses = new ArrayList<>();
+		for (String destination : destinations)
+		{
+			try
+			{
+				// A destination may itself hold several addresses separated by commas.
+				addresses.addAll(Arrays.asList(InternetAddress.parse(destination)));
+			}
+			catch (AddressException e)
+			{
+				failures.put(destination, e);
+			}
+		}
+		return addresses.toArray(new InternetAddress[0]);
+	}
+
+	private static void deliver(MimeMessage message, Map<String, MessagingException> failures) throws MessagingException
+	{
+		try
+		{
 			Transport.send(message);
-			logger.debug("Notification '{}' sent to {}", notification.getSubject(), destinations);
-		}
-		catch (MessagingException e)
-		{
-			throw new NotificationConfigurationException(e);
-		}
+		}
+		catch (SendFailedException e)
+		{
+			Address[] sent = e.getValidSentAddresses();
+			if (sent == null || sent.length == 0)
+			{
+				throw e;
+			}
+			addFailures(e.getInvalidAddresses(), e, failures);
+			addFailures(e.getValidUnsentAddresses(), e, failures);
+		}
+	}
+
+	private static void addFailures(Address[] addresses, MessagingException failure, Map<String, MessagingException> failures)
+	{
+		if (addresses != null)
+		{
+			for (Address address : addresses)
+			{
+				failures.put(address.toString(), failure);
+			}
+		}
+	}
+
+	private static MessagingException summarize(Map<String, MessagingException> failures)
+	{
+		// One refusal can stand for several destinations, so the set attaches each error only once.
+		Iterator<MessagingException> causes = new LinkedHashSet<>(failures.values()).iterator();
+		MessagingException summary = new MessagingException("Notification not delivered to " + failures.keySet(), causes.next());
+		while (causes.hasNext())
+		{
+			summary.addSuppressed(causes.next());
+		}
+		return summary;
 	}
 
 	private static String oneLine(String text)
